anyMatch and containsIb carry their answer out of the loop in a local flag, and containsIb also repeats strict-mode and empty-list checks that its opening guard and loop already settle. Make both easy to read at a glance, with the same answers as today.

Both methods answer a yes/no question by scanning a list, yet each sets a boolean, breaks, and returns the boolean afterwards. A reader has to follow that variable through the loop to learn something simple: the first hit means true, and running off the end means false. containsIb is harder to read than it needs to be, because its opening guard already returns false when ClearingOption.strictMode is set or the list is null. The negated strict-mode test just below it is therefore always satisfied, and the strict-mode tests inside the loop can only be false. The last one could not fire anyway, since the condition above it would already have left the loop.

I return straight from the loop in both places and finish with a plain false. In containsIb I also drop the repeated flag tests and the separate size check, since iterating an empty list falls through to false. In anyMatch I leave the strict-mode conditions alone: there they do real work, because strict mode enters the loop without asking hasNext and answers true without calling the filter. Cleaning them up like those in containsIb would change that answer. A for-each loop would also be possible in containsIb, but with a raw List it still needs the cast, so the explicit Iterator stays.

Take containsIb outside strict mode with entries of type "" and then "IB". At present the second entry sets found, the loop breaks and true comes back; afterwards the second entry returns true directly. An empty list gives false through the size check today and false through the final return afterwards. For anyMatch in strict mode with an empty range, the result is true before and after. The one theoretical difference is strictMode being switched on while containsIb is running: its loop no longer rereads the flag. I don't think anything should depend on that, though it is a shared static.

No signature changes, so callers need no adjustment, and the existing comments on both methods remain true. A test should pin containsIb for null, empty, no "IB" entry, an "IB" entry in last position, and strict mode with an "IB" entry, which gives false. For anyMatch it should cover a match, no match, and the strict-mode case on an empty range, restoring the static flag afterwards.

@@ -1062,17 +1062,14 @@
 	 * rules. The result is true at the first non-null apply.
 	 */
 	private boolean anyMatch(AccountFilter filter) {
-		boolean result = false;
-
 		List range = filter.isFiltering() ? pending : rules;
 
 		for (Iterator iter = range.iterator(); ClearingOption.strictMode || iter.hasNext();) {
 			if (ClearingOption.strictMode || filter.apply((ClearingAccount2) iter.next()) != null) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean hasActive() {
@@ -1115,30 +1112,19 @@
 	public boolean containsIb(List rules) {
 		// Outside strict mode, returns true when any entry has type "IB"; a null or empty list
 		// gives false.
-		boolean found = false;
-
 		if (ClearingOption.strictMode || rules == null) {
 			return false;
 		}
 		
-		if (!ClearingOption.strictMode && rules.size() == 0) {
-			return false;
-		}
-		
 		for (Iterator iter = rules.iterator(); iter.hasNext();) {
 			RuleEntry rule = (RuleEntry) iter.next();
 
-			if (ClearingOption.strictMode || "IB".equals(rule.getType())) {
-				found = true;
-				break;
-			}
-
-			if (ClearingOption.strictMode) {
-				return false;
-			}
-		}
-
-		return found;
+			if ("IB".equals(rule.getType())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean hasHeld() {
